The session tests only ever drive one session on a manager, and every send answers with the same two strings, so responses delivered to the wrong session would look correct. We want coverage of sessions running side by side: each must send its own request and collect only its own responses, messages must go out in the order the sessions are finished, and cancelling one must leave the other to complete. The existing cases should also hold what they already imply: exactly one message for one session, and no responses collected after a cancel.

The channel in this test class is a small recorder. Its send function adds each outgoing `bh` to `sent` and returns `List.of("first", "second")` whatever was sent. That is enough for a test with one session, because there is only one place the answers can come from. It stops being enough as soon as two sessions share the manager: both holders would contain the same two strings, so a holder that received the other session's answers could not be told from a correct one.

The single-session checks are also a little looser than their comments. The first test speaks of "the single sent bh" but only reads `sent.get(0)`, so a duplicate message would pass. The cancel test checks that `c` is true on the holder and that `sent` is empty, but it never looks at what the holder collected. Both are cheap to pin down and belong to the same question of which messages and answers belong to which session.

The base of the change is to make answers traceable to the send that produced them. The recorder already has a natural number for that: the size of `sent` right after the message is added. The first send then answers with "send 1 first" and "send 1 second", the second with "send 2 first" and "send 2 second". No extra counter has to be kept in step with the list, and each number maps directly to a position in `sent`, one lower because the list starts at zero.

I considered letting each test supply its own answers, through a queue or a replaceable function. That puts more setup in each test and more state in the class, and a test could still choose equal answers and lose the distinction. Numbering inside the recorder makes it impossible to forget. I also keep the `List.of` call directly in the return statement, since the element type the send function must return is declared elsewhere; leaving it to inference, as it is now, avoids guessing at that type with a typed helper.

The side-by-side case makes two sessions, `early` and `late`, with the same handler and separate requests. Both are started with `a`, then `late.b()` is called before `early.b()`. Finishing them in reverse is deliberate: if the test ran them in creation order, a manager that paired messages by creation order would pass by luck. In reverse, the first recorded message must wrap `lateRequest` and the second `earlyRequest`.

Take that sequence with the present answers. The holder of `late` would hold "first" and "second", and so would the holder of `early`; swapping the two changes nothing a check could see. With numbered answers, `late` must hold "send 1 first" and "send 1 second", while `early` must hold "send 2 first" and "send 2 second". If the two were crossed, or if both sessions wrote into one holder, the list comparison fails.

The second new case covers cancellation next to a live session. Both are started, one is cancelled with `c` and then given a `b`, and the other gets its `b` afterwards. Exactly one message may be sent, and it must wrap the request of the session that was kept. The cancelled holder must have `c` true and no answers, while the kept one must hold "send 1 first" and "send 1 second", with `b` true and `c` false. That the surviving send is number 1 is itself useful evidence that the cancelled session did not send first.

For the plain single-session test, the sequence still ends with one message, but the expected list becomes "send 1 first" and "send 1 second" instead of the two fixed strings. I add the size check of 1 before the message is examined, so a repeated send is reported as a wrong count. The checks that `b` is true and `c` is false stay as they are.

Three tests now need the same look at a message: the request is the same object, `b` equals `lh.UNKNOWN_REQUEST_KIND.f`, and `a` is 0x41. I move those three assertions unchanged into one private helper, `assertWraps`, so that every message in the new cases gets the full check and not a shortened one. Building a request is a double cast around `ff.m.u()` and `w()`, and several copies of that would be hard to read, so it gets a small helper too.

Identity matters in that helper. Two requests built the same way carry no differing content, so an equality check could well accept the wrong one; `assertSame` does not. It does rely on each build giving a new object, which is probably so. Should it ever return a shared one, the numbered answers still show which session received which send, so the test does not depend on identity alone.

One assumption deserves a look when this is run: that a holder which has received nothing exposes an empty list in `a`, not null. It is probably so, since the field compares equal to a list once answers arrive, and the cancel checks rest on it. The comments that describe the recorder's answers as fixed or always the same have to change with it, as does the class description, which speaks of one session only. All of this stays within the tests; nothing in the session classes needs to move.

@@ -1,9 +1,9 @@
 /*
  * Tests sessions from the SessionManager built by SessionManagerProvider. Its channel's send
- * function records every outgoing bh and answers with two fixed strings. A session from a(request,
- * handler) is driven through its numbered steps, and the tests check what was sent and what the
- * holder from d() collected. createSession is tested separately, with a callback that records its
- * arguments.
+ * function records every outgoing bh and answers with two strings that name the send they belong
+ * to. Sessions from a(request, handler) are driven through their numbered steps, alone and side by
+ * side on one manager, and the tests check what was sent and what each holder from d() collected.
+ * createSession is tested separately, with a callback that records its arguments.
  */
 package com.google.android.libraries.navigation.internal.sy;
 
@@ -29,13 +29,14 @@
 public class SessionManagerProviderTest {
   private final List<bh> sent = new ArrayList<>();
   /**
-   * Every message sent through the channel lands in sent, and each send answers with the same two
-   * responses.
+   * Every message sent through the channel lands in sent, and each send answers with two responses
+   * that carry its number, counted from 1, so that a response can be traced to its message.
    */
   private final com.google.android.libraries.navigation.internal.su.ae channel =
       new com.google.android.libraries.navigation.internal.su.ae(message -> {
         sent.add(message);
-        return List.of("first", "second");
+        int number = sent.size();
+        return List.of("send " + number + " first", "send " + number + " second");
       });
   private final SessionManager manager =
       (SessionManager) new SessionManagerProvider(() -> channel, ae::new).a();
@@ -43,7 +44,7 @@
 
   @Test
   public void channelWrapsTheRequestStartsHalfClosesAndStreams() {
-    ff request = (ff) ((ey) ff.m.u()).w();
+    ff request = newRequest();
     t_2 session = manager.a(request, handler);
     r_2 responses = session.d();
     session.b();
@@ -53,11 +54,9 @@
     session.b();
     // After a, the single sent bh wraps the original request object and carries the handler's kind
     // code in b.
-    bh message = sent.get(0);
-    assertSame(request, message.g.c);
-    assertEquals(lh.UNKNOWN_REQUEST_KIND.f, message.b);
-    assertEquals(0x41, message.a);
-    assertEquals(List.of("first", "second"), responses.a);
+    assertEquals(1, sent.size());
+    assertWraps(request, sent.get(0));
+    assertEquals(List.of("send 1 first", "send 1 second"), responses.a);
     // After a and then b, both responses are held, with b true and c false. The cancel test
     // expects c true instead.
     assertTrue(responses.b);
@@ -74,7 +73,46 @@
     session.b();
     session.c();
     assertTrue(session.d().c);
+    assertEquals(List.of(), session.d().a);
     assertEquals(List.of(), sent);
+  }
+
+  @Test
+  public void sessionsSideBySideKeepTheirOwnRequestAndResponses() {
+    ff earlyRequest = newRequest();
+    ff lateRequest = newRequest();
+    t_2 early = manager.a(earlyRequest, handler);
+    t_2 late = manager.a(lateRequest, handler);
+    early.a();
+    late.a();
+    // Messages go out in the order of the b calls, not in the order the sessions were started.
+    late.b();
+    early.b();
+    assertEquals(2, sent.size());
+    assertWraps(lateRequest, sent.get(0));
+    assertWraps(earlyRequest, sent.get(1));
+    assertEquals(List.of("send 1 first", "send 1 second"), late.d().a);
+    assertEquals(List.of("send 2 first", "send 2 second"), early.d().a);
+  }
+
+  @Test
+  public void cancelOfOneSessionLeavesTheOtherToFinish() {
+    ff keptRequest = newRequest();
+    t_2 cancelled = manager.a(newRequest(), handler);
+    t_2 kept = manager.a(keptRequest, handler);
+    cancelled.a();
+    kept.a();
+    cancelled.c();
+    cancelled.b();
+    kept.b();
+    // Only the kept session sends, so its message is the first one.
+    assertEquals(1, sent.size());
+    assertWraps(keptRequest, sent.get(0));
+    assertTrue(cancelled.d().c);
+    assertEquals(List.of(), cancelled.d().a);
+    assertEquals(List.of("send 1 first", "send 1 second"), kept.d().a);
+    assertTrue(kept.d().b);
+    assertFalse(kept.d().c);
   }
 
   @Test
@@ -95,4 +133,15 @@
     assertTrue(seen.get(0) instanceof ff);
     assertEquals(null, seen.get(1));
   }
+
+  private static ff newRequest() {
+    return (ff) ((ey) ff.m.u()).w();
+  }
+
+  /** Checks that message holds the request object itself and the handler's kind code. */
+  private static void assertWraps(ff request, bh message) {
+    assertSame(request, message.g.c);
+    assertEquals(lh.UNKNOWN_REQUEST_KIND.f, message.b);
+    assertEquals(0x41, message.a);
+  }
 }
